Once a log-in has been sent there is no way to take it back. A user who leaves the screen while it runs is still logged in when the reply comes, and the screen that has gone is still called. Screens should be able to withdraw a running log-in, after which nothing is stored and no listener hears of it, and to ask whether one is still under way. Starting again on the same request should replace the earlier attempt, so only the newest answers. A reply that breaks off while being read, which today gets no answer at all, should be reported as a connection failure.

The present execute() builds the call and enqueues it in one expression, so the Call object is gone as soon as the method returns. Nothing in the class holds on to the attempt, and a caller has no handle with which to stop it. Once started, a log-in runs to its end whatever the user does in the meantime.

That matters because of what happens at the end. tokenReceived posts a Runnable to the main thread whose first act is saveLogIn, without asking whether anybody still wants the result. tokenFailed and unconfirmedUser likewise post straight to their listeners. The listeners in this program are screens: the LogIn activity implements TokenListener itself, and so does ListTempBooksFragment. A late answer therefore reaches an activity or fragment that may already be finished, and anything it does with a dialog or a view there is probably wrong at that point.

There is a second gap in the same place. onResponse reads the body with response.body().string() and declares throws IOException. If the connection drops after the headers but before the body is complete, the exception leaves onResponse. OkHttp only logs an exception thrown from there; it does not call onFailure afterwards, because the callback has already been signalled. So neither tokenFailed nor anything else runs, and a screen waiting for an answer waits for good. If I start tracking whether an attempt is under way, this case would also leave it marked as running forever, so the two belong together.

My plan is to keep the one attempt whose answer is awaited in a field, pendingAttempt, and to let an answer through only if it belongs to that attempt. A withdrawal empties the field and cancels the call; a new execute() puts its own call in the field and cancels whatever was there. An answer has to take its attempt out of the field before it may do anything. That one rule covers withdrawal, replacement and normal completion.

The obvious smaller solution is to call cancel() on the OkHttp call and leave the rest alone. It is not enough. Cancelling makes OkHttp report an IOException through onFailure, which here would tell the user that the server cannot be reached although they withdrew the log-in themselves. It also does nothing for a reply that has already been parsed and is waiting in the main thread's queue; that Runnable would still save the log-in. The check has to sit where the answer is given, on the main thread, and directly before it.

Another way would be for screens to call setListener with null when they go away. For tokenFailed that would work, since it checks the listener inside the Runnable. It would not stop saveLogIn, though, and the unconfirmed-user Runnable calls onUnconfirmedUserListener without a check, so clearing that one at the wrong moment would be worse than leaving it. A plain boolean for "cancelled" falls short too: after a withdrawal followed by a fresh execute(), the flag would have to be reset, and the old call's late failure would then pass as an answer to the new attempt. Comparing the attempt itself has no such hole.

I use an AtomicReference rather than a bare field. Screens probably call execute() on the main thread, but nothing in the method demands it, and the class gains little from insisting. getAndSet and compareAndSet make each handover a single step, so two callers cannot both believe they took the same attempt. For the comparison I use the Call that execute() created, captured as attempt, rather than the parameter OkHttp passes to the callback, so the identity does not depend on which object the library hands back.

The order inside execute() matters slightly. The attempt goes into pendingAttempt before enqueue, so an answer can never arrive ahead of its own registration. If a cancellation slips in between the two, the call is enqueued already cancelled, ends in onFailure, and deliver discards that failure because the field no longer holds the attempt.

Take a user who starts a log-in and leaves while the reply is on its way, and suppose a successful reply with access_token "abc" comes in. Under the present lines tokenReceived posts its Runnable and saveLogIn runs, so the user who left is logged in. Under the new lines the screen has called cancel(), pendingAttempt holds null, compareAndSet(attempt, null) finds null instead of the attempt and returns false, and saveLogIn is never reached. The same holds if the reply was parsed before the withdrawal and was only waiting for its turn on the main thread.

Now take a connection that breaks in the middle of the body. Today string() throws, onResponse is left, and the listener hears nothing. With the catch in place, tokenFailed is called with the same text onFailure uses, which I move into NO_CONNECTION_MESSAGE so that both places stay alike. The wording itself does not change. If the read failed because the attempt was cancelled, the same path is taken, but deliver drops the message since the attempt is no longer pending.

The attempt is taken out of the field before the answer runs, not after. A listener that starts the next log-in from inside onTokenFailed on the same object then finds the field empty, registers its new attempt and keeps it. If the field were cleared afterwards, the clearing would have to be careful not to wipe out the new one. It also means that isInProgress() already says false inside a listener, which is what a screen wants when it decides whether to enable its button again.

For callers that use none of this, little changes. The constructor, the setters, execute() and both interfaces keep their signatures, and an answer still makes exactly one hop through mainHandler, because deliver takes over the post instead of adding another. Apart from a reply that breaks off, which now gets an answer, the one difference they could notice without asking for it is a second execute() on the same object while the first is running: until now both would answer, and from now on only the later one does. Two answers to one log-in form are hardly something a screen counts on, but I state the rule in the documentation.

There are limits I want to be plain about. Withdrawing an attempt cannot undo what the server has done; it may have issued a token that the app simply never uses. And cancel() is only a clean either-or on the main thread, where it cannot run in the middle of an answer. From another thread it may return while a listener is just being called, so the comment on the method promises finality for the main thread only. The screens still have to call it when they close, which is a follow-up in those classes.

A test should pin down four things against a fake server. A withdrawal before the reply leaves the stored log-in untouched and calls neither listener. A withdrawal after the reply has been queued, but before the main looper runs, has the same effect. Two execute() calls in a row yield exactly one answer, that of the second. A body cut short yields one onTokenFailed with the connection text, after which isInProgress() is false. An ordinary success and an ordinary refusal should be run alongside, to show that an attempt nobody withdraws still gets its answer.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +35,10 @@
  * the app's account type. A refusal is {"error", "error_description"}; the error "600019" is the
  * app's code for a user not yet confirmed, which goes to the OnUnconfirmedUserListener when one is
  * set. Listeners are called on the main thread; both may be left unset.
+ *
+ * One attempt runs at a time. A screen that goes away can withdraw its attempt with cancel();
+ * a withdrawn attempt stores nothing and calls no listener, however far its reply has come. The
+ * same holds for an attempt that a newer execute() has replaced.
  */
 public class RawRequest {
 
@@ -41,6 +46,11 @@
      * The app's error code for a registered user who has not confirmed the account yet.
      */
     private static final String UNCONFIRMED_USER_ERROR = "600019";
+
+    /**
+     * Told when the server is not reached or the connection breaks off during the reply.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "عدم برقراری ارتباط با سرور";
 
     private final Context context;
     private final String user;
@@ -49,6 +59,12 @@
     private OnUnconfirmedUserListener onUnconfirmedUserListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The attempt whose answer is still awaited, or null. An answer counts only if it can take its
+     * own attempt out of here, see deliver.
+     */
+    private final AtomicReference<Call> pendingAttempt = new AtomicReference<>();
+
     public RawRequest(Context context, String user, String password) {
         this.context = context.getApplicationContext();
         this.user = user;
@@ -65,6 +81,9 @@
 
     /**
      * Sends the request through the app's shared OkHttpClient and returns at once.
+     *
+     * An attempt of this object that is still under way is withdrawn first, so that only the
+     * newest one is answered.
      */
     public void execute() {
         FormBody body = new FormBody.Builder()
@@ -76,25 +95,58 @@
                 .url(ApiClient.getServer() + BuildConfig.BASE_API_token)
                 .post(body)
                 .build();
-        ApiClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call attempt = ApiClient.getOkHttpClient().newCall(request);
+        // Registered before it is sent, so that no answer can come in ahead of it.
+        Call replaced = pendingAttempt.getAndSet(attempt);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                tokenFailed("عدم برقراری ارتباط با سرور");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JsonObject reply = readJson(response.body().string());
+                // A cancelled call ends here too; deliver keeps that from the listener.
+                tokenFailed(attempt, NO_CONNECTION_MESSAGE);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JsonObject reply;
+                try {
+                    reply = readJson(response.body().string());
+                } catch (IOException e) {
+                    // The connection broke off in the middle of the reply.
+                    tokenFailed(attempt, NO_CONNECTION_MESSAGE);
+                    return;
+                }
                 if (reply == null) {
                     // Not the JSON of the token endpoint (e.g. an error page on the way).
-                    tokenFailed("با عرض پوزش، مشکلی پیش آمده است.");
+                    tokenFailed(attempt, "با عرض پوزش، مشکلی پیش آمده است.");
                 } else if (response.isSuccessful()) {
-                    tokenReceived(new Gson().fromJson(reply, TokenModelGetter.class));
+                    tokenReceived(attempt, new Gson().fromJson(reply, TokenModelGetter.class));
                 } else {
-                    analyzeRefusal(reply);
-                }
-            }
-        });
+                    analyzeRefusal(attempt, reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the attempt under way; does nothing when there is none. Called on the main thread
+     * this is final: either the answer has been given already, or it never comes and nothing is
+     * stored. The object can be used for another execute() afterwards.
+     */
+    public void cancel() {
+        Call withdrawn = pendingAttempt.getAndSet(null);
+        if (withdrawn != null) {
+            withdrawn.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an attempt is still waiting for its answer. Inside a listener it no longer is.
+     */
+    public boolean isInProgress() {
+        return pendingAttempt.get() != null;
     }
 
     private static JsonObject readJson(String text) {
@@ -119,20 +171,20 @@
         AccountManager.get(context).addAccountExplicitly(account, password, null);
     }
 
-    private void analyzeRefusal(JsonObject error) {
+    private void analyzeRefusal(Call attempt, JsonObject error) {
         String code = error.has("error") ? error.get("error").getAsString() : "";
         String message = error.has("error_description")
                 ? error.get("error_description").getAsString()
                 : "نام کاربری یا رمز عبور اشتباه است.";
         if (UNCONFIRMED_USER_ERROR.equals(code) && onUnconfirmedUserListener != null) {
-            unconfirmedUser(message);
+            unconfirmedUser(attempt, message);
         } else {
-            tokenFailed(message);
-        }
-    }
-
-    private void tokenReceived(final TokenModelGetter tokenModelGetter) {
-        mainHandler.post(new Runnable() {
+            tokenFailed(attempt, message);
+        }
+    }
+
+    private void tokenReceived(Call attempt, final TokenModelGetter tokenModelGetter) {
+        deliver(attempt, new Runnable() {
             @Override
             public void run() {
                 saveLogIn(tokenModelGetter);
@@ -143,8 +195,8 @@
         });
     }
 
-    private void tokenFailed(final String message) {
-        mainHandler.post(new Runnable() {
+    private void tokenFailed(Call attempt, final String message) {
+        deliver(attempt, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -154,15 +206,33 @@
         });
     }
 
-    private void unconfirmedUser(final String message) {
+    private void unconfirmedUser(Call attempt, final String message) {
+        deliver(attempt, new Runnable() {
+            @Override
+            public void run() {
+                onUnconfirmedUserListener.onUnconfirmedUser(message);
+            }
+        });
+    }
+
+    /**
+     * Gives the answer on the main thread, unless its attempt has been withdrawn or replaced by
+     * then. The attempt is over before the answer runs, so a listener may start the next one.
+     */
+    private void deliver(final Call attempt, final Runnable answer) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onUnconfirmedUserListener.onUnconfirmedUser(message);
-            }
-        });
-    }
-
+                if (pendingAttempt.compareAndSet(attempt, null)) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how an attempt ended, unless it was withdrawn or replaced.
+     */
     public interface TokenListener {
         void onTokenSuccess(TokenModelGetter tokenModelGetter);
 
